The statement behind formulasql is given one buffer each for the result, the formula and the two parameters, but only the result buffer is ever read. If the statement changes the formula or a parameter while it runs, the caller cannot find out. Please offer an additional call, executeInOut, which takes the formula, both parameters and the result as one-element String arrays and leaves the statement's final values in all four. A value the statement does not hand back must stay as the caller passed it. The existing execute and executeUdp calls must behave exactly as they do now.

After the statement runs, privateExecute does one thing with what comes back: it sets retorno from retornoResult[0] and goes on to cleanup, which copies that single value into retornoOut[0]. Yet initialize also creates formulaResult, parametro1Result and parametro2Result, and its comment says the provider receives these exact arrays. So three more buffers are ready for whatever the statement leaves in the formula and the parameters, and nobody looks at them.

The need follows from the shape of the call. The formula and both parameters travel as plain String arguments, and a Java method cannot hand a new value back through those. Even if I read the three buffers, the present signature gives me nowhere to put them. What is missing is therefore both the reading and a way in for callers who want the values.

I give that way in its own name, executeInOut, and do not add a second execute. Code all over the program calls execute with three strings and a result array, and a separate name means none of those calls can resolve differently, whether at compile time or through any lookup by method name. It also tells the reader at the call site that the arguments may come back changed, which an overload differing only in brackets would hide.

Inside, I want one path and not two. execute_int takes arrays for all four values, keeps them as the places to write to, and takes its working strings from element 0. The plain execute wraps its three strings in fresh one-element arrays before calling it. That is the same trick executeUdp already uses for the result, and it spares cleanup from asking which entry point was used. The alternative, leaving the three holders null for execute and testing for that in cleanup, would add branches for no gain.

The starting content of the buffers matters more than it first appears. Today each of the three starts as an empty string, which is harmless because it is ignored. Once they are copied back to a caller, a buffer the statement never fills would wipe the caller's own value. I therefore start them with formula, parametro1 and parametro2, which execute_int has already set by the time it calls initialize. The result buffer keeps its empty start, since the result is purely an output and its present value for existing callers has to stay.

Take the formula SELECT $1 || '/' || $2 with "12" and "x", for which the program's tests expect "12/x". Under the present lines the caller gets "12/x" and nothing else. With executeInOut the result array holds "12/x" as well, and if the statement hands the first parameter back as "12", or not at all, that array still holds "12". With the buffers left starting empty, the second of those cases would turn "12" into "".

Now suppose the statement rewrites the first parameter from "12" to "13". Today "13" lands in parametro1Result[0] and is lost when the call ends. Afterwards privateExecute copies it into parametro1, cleanup writes it to the caller's first parameter array, and the caller sees "13". A caller of plain execute passing the same values still sees only the result, because the "13" goes into a wrapper array that is dropped.

A few edges remain. If someone passes the same array for a parameter and for the result, the last write wins, so cleanup writes the formula and parameters first and the result last; the result is what every caller certainly wants. A null inside one of the input arrays is passed on as a null string is today. An empty input array fails on the read of element 0 before the statement runs, which is a reasonable place for such a mistake to show. The values passed to pr_datastore1.execute, and their order, do not change.

One thing still has to be checked in the statement definition: that it really fills the buffers after the first for statement 0. The fact that they are set up suggests it probably does, and if it does not, executeInOut simply returns the inputs untouched. I also expect, without having confirmed it, that the provider only writes to these arrays and does not read their starting content; that is worth a look too, since the new starting values apply to every call.

A test should keep the existing "12/x" check and add the same formula through executeInOut, asserting the result and that the formula and parameters are not blanked. A second case should use a statement that does change a parameter, if the database side offers one, and assert the changed value arrives. The comment at the top and the one above the read of the result both speak only of the result, so both need to describe all four values.

@@ -2,8 +2,10 @@
  * Runs statement 0 of the formulasql__default definitions with a formula string and two
  * parameters, and returns the text it produces. privateExecute copies the parameters into the
  * Svchar fields and executes the statement through pr_datastore1. It then reads the result from
- * retornoResult, the first buffer given to the data store in initialize. cleanup hands the result
- * to the caller's array and executeUdp returns it.
+ * retornoResult, the first buffer given to the data store in initialize, and the final formula and
+ * parameters from the other three buffers. cleanup hands all four to the holder arrays. executeUdp
+ * returns only the result and execute fills only the caller's result array; executeInOut also
+ * gives the caller the formula and parameters as the statement left them.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -36,17 +38,35 @@
                       String aP2 ,
                       String[] aP3 )
  {
+  // The caller passes plain strings here, so the final formula and parameters go to holders that
+  // are dropped after the call.
+  execute_int(new String[] {aP0}, new String[] {aP1}, new String[] {aP2}, aP3);
+ }
+
+ /*
+  * Runs the formula like execute, but takes the formula (aP0) and the parameters (aP1, aP2) in
+  * one-element arrays and replaces them with the values the statement hands back. A value that
+  * the statement does not hand back stays as it was passed. aP3 receives the result.
+  */
+ public void executeInOut( String[] aP0 ,
+                           String[] aP1 ,
+                           String[] aP2 ,
+                           String[] aP3 )
+ {
   execute_int(aP0, aP1, aP2, aP3);
  }
 
- private void execute_int( String aP0 ,
-                           String aP1 ,
-                           String aP2 ,
+ private void execute_int( String[] aP0 ,
+                           String[] aP1 ,
+                           String[] aP2 ,
                            String[] aP3 )
  {
-  formulasql.this.formula = aP0;
-  formulasql.this.parametro1 = aP1;
-  formulasql.this.parametro2 = aP2;
+  formulasql.this.formula = aP0[0];
+  formulasql.this.formulaOut = aP0;
+  formulasql.this.parametro1 = aP1[0];
+  formulasql.this.parametro1Out = aP1;
+  formulasql.this.parametro2 = aP2[0];
+  formulasql.this.parametro2Out = aP2;
   formulasql.this.retornoOut = aP3;
   initialize();
   privateExecute();
@@ -59,14 +79,21 @@
     // The values are passed in the order retorno, formula, parametro1, parametro2; the statement
     // definition decides how each one is used.
     pr_datastore1.execute(0, new Object[] {retorno,formula,parametro1Svchar,parametro2Svchar});
-    // The output is read from the buffer array registered in initialize rather than from retorno,
-    // which is passed in unchanged.
+    // The outputs are read from the buffer arrays registered in initialize rather than from the
+    // values passed in, which the call itself leaves unchanged.
     retorno = retornoResult[0];
+    formula = formulaResult[0];
+    parametro1 = parametro1Result[0];
+    parametro2 = parametro2Result[0];
     cleanup();
  }
 
  protected void cleanup( )
  {
+     // The result is written last so that it wins if a caller uses one array for two values.
+     this.formulaOut[0] = formula;
+     this.parametro1Out[0] = parametro1;
+     this.parametro2Out[0] = parametro2;
      this.retornoOut[0] = retorno;
      CloseOpenCursors();
      exitApplication();
@@ -82,9 +109,11 @@
   parametro1Svchar = "" ;
   parametro2Svchar = "" ;
   retornoResult = new String[] {""} ;
-  formulaResult = new String[] {""} ;
-  parametro1Result = new String[] {""} ;
-  parametro2Result = new String[] {""} ;
+  // These three start with the caller's values, so a buffer the statement does not fill hands the
+  // caller's own value back instead of blanking it.
+  formulaResult = new String[] {formula} ;
+  parametro1Result = new String[] {parametro1} ;
+  parametro2Result = new String[] {parametro2} ;
   // The buffer arrays are created first because the provider receives these exact arrays when it
   // is constructed.
   pr_datastore1 = new DataStoreProvider(context, remoteHandle, new formulasql__default(),
@@ -105,6 +134,9 @@
  private String parametro1Svchar ;
  private String parametro2Svchar ;
  private String[] retornoOut ;
+ private String[] formulaOut ;
+ private String[] parametro1Out ;
+ private String[] parametro2Out ;
  private IDataStoreProvider pr_datastore1 ;
  private String[] retornoResult ;
  private String[] formulaResult ;
